The seek preview fetches a file in byte-range chunks but never checks which bytes an answer carries. A 206 that starts at another offset is handed to the reader as if it began where it was asked to. A file replaced between two chunks is joined to the old one, and a 206 with an empty body can be requested repeatedly. The preview should use an answer that contains the wanted offset. Otherwise it should stop with `PreviewStopped`, under tags distinct from the HTTP status ones. Loads from byte 0, or of another file, should start with no remembered size. Well-formed answers must keep working as they do today.

Once `SeekPreviewPolicy` has not refused the status code or `Content-Type`, `connect()` decides whether an answer is usable from the status code and the offset alone: a 206 always passes, and a 200 passes when `position` is 0. The body stream then becomes `input`, and `read()` treats its first byte as the byte at `position`. The only use made of `Content-Range` is to take the total from it, and only while `fileSize` is still `UNSET`. Nothing compares the start that the server states with the start that was asked for.

This matters because the reader is an extractor, probably a container parser that jumps by absolute offsets. If the bytes are shifted, it fails somewhere far from the cause or decodes rubbish. The server has already said which bytes it sent, so the source has the information it needs at the point where it accepts the answer.

Take a request for bytes 100000 to 165535, so `chunkEnd` is 165536, answered with `bytes 98304-165535/300000` and a `Content-Length` of 67232. Today `responseRemaining` becomes 67232, and byte 98304 is delivered as byte 100000. Everything in that chunk is off by 1696, and `position` ends at 167232 although the body stopped at 165535. The next chunk then starts at the wrong place as well.

The second gap is the size. Once `fileSize` is known, later totals are never looked at. If it is 300000 and a later chunk states 280000, the file has been replaced, yet its bytes are joined to those of the old file. A load that has already delivered bytes cannot repair that, so the only honest result is to stop.

There is a smaller fault in the length fallback. A 206 without a declared length is assumed to hold `chunkEnd - position` bytes, even if `Content-Range` states fewer. For a request of bytes 0 to 65535 answered with bytes 0 to 29999 and an unknown total, the code expects 65536 bytes and still counts 35536 as outstanding when the body is finished. That looks like a broken transfer although the server was precise. Using the stated range gives 30000.

I want one description of an answer, holding the offset of its first body byte, its length and the stated total, and one check of that description against `position` and `fileSize`. The accepting branch then only copies the result into the fields. Keeping these separate also means that nothing, including the redirect memo and `fileSize`, is updated from an answer that turns out to be unusable.

For an answer that starts early there are two choices: stop, or drop the bytes in front of `position`. Dropping is better, because the wanted bytes are in the body and an origin that aligns ranges to blocks would otherwise never give a preview. It needs a limit, since an answer that starts at 0 for an offset deep in a film would download most of the file. `CHUNK_BYTES` is already the most a single request asks for, so I allow that much and refuse anything further back. An answer that starts after `position` leaves a hole and is always refused.

The dropping belongs in `read()`, not in `connect()`, because `read()` already handles a stream that fails or is cancelled part way. While `surplus` is above 0, a round reads at most that many bytes into the caller's buffer, lowers `responseRemaining` and `surplus`, and goes around again without moving `position` or `bytesRemaining`. A reconnect in the middle therefore still asks for the right offset, and the next answer sets `surplus` anew. In the example, `surplus` is 1696 and the remaining 65536 bytes are delivered as 100000 to 165535, leaving `position` at 165536. `bytesTransferred` keeps counting only the bytes handed out.

An answer also has to make progress. A 206 with a body length of 0 and no total sets `responseRemaining` to 0, so the reader would finish the chunk and ask for the same offset again, probably without end. The same would happen if the whole body lay in front of `position`. I refuse any length that does not reach past the surplus, unless the offset is already at or past the known size. That exception keeps an empty file answered with a 200 and length 0 working.

The strictness has to stop where the server says nothing. A missing or malformed `Content-Range` on a 206 is accepted today, and I keep it that way, taking the answer to start at `position`. The total still comes from `totalFromContentRange`, which only looks behind the last slash, so a header whose range part is unreadable can still supply a size. I do not compare `ETag` values, because servers behind one host can give different ones for identical content, and that would break previews that work now.

Comparing sizes makes the lifetime of `fileSize` important, since `open()` does not reset it today. A source reopened with another URI would carry the first file's size and refuse the second file as changed. `open()` therefore has to remember which URI the size belongs to and forget the size when that differs. It must do so before `firstChunkFor` runs, because the size influences the first chunk.

A load from byte 0 also forgets the size, because it reads the file afresh and can legitimately meet a new version. A load from any other offset keeps it, since it probably relies on an index read earlier from the same file. The cost is small: if an origin states the total only sometimes, reopening at 0 may return an unknown length where an earlier size was reused before. I prefer that to treating an old size as a fact about the new load.

Redirects need the same treatment for the new failures as for a bad status. If the answer came from the remembered redirect target, the memo is cleared and the original URL is asked again; only an answer from the original URL stops the load. The stop throws `PreviewStopped` directly, as the present `http_` path does, so `onRefused` is not called for it. The tags are `range` and `changed`, which tell both cases apart from a status code. A 200 at a nonzero offset still gives `http_200`, which the existing test expects.

Tests should pin down an early start within the limit and compare the delivered bytes with the file, including a caller buffer smaller than the surplus. Others should cover a late start, a start more than `CHUNK_BYTES` back, an empty 206, and a total that changes between chunks, each with its tag. I would also reopen one source at 0 after the file has changed, and with a second URI at a nonzero offset, and check that both loads succeed. Finally, a 206 without `Content-Range` should read exactly as it does now.

@@ -28,7 +28,11 @@
  *    the reading thread reconnects at the current offset.
  *  - The [Mode] decides whether requests reuse the client's pool or send
  *    `Connection: close`.
- *  - Answers that are not usable range responses are refused with [PreviewStopped].
+ *  - Each answer is checked against the bytes asked for: its body has to reach the
+ *    current offset, and the file size it states has to equal the size stated before.
+ *    Body bytes in front of the offset are dropped, up to [CHUNK_BYTES] of them.
+ *  - Answers that fail this check, or are not usable range responses at all, are
+ *    refused with [PreviewStopped].
  *
  * The [headers] are added to every request.
  */
@@ -82,6 +86,9 @@
     /**
      * Thrown when a seek preview load is refused or stopped. Extends
      * `FileNotFoundException`.
+     *
+     * An answer that does not hold the bytes asked for has the tag [TAG_RANGE], and
+     * one from a file whose size has changed since it was first read [TAG_CHANGED].
      */
     class PreviewStopped(val tag: String) : FileNotFoundException("seek preview stopped: $tag")
 
@@ -98,13 +105,17 @@
     private var bytesRemaining = UNSET
     /** Logical end from the CALLER's spec (exclusive; -1 = until size). */
     private var specEnd = UNSET
-    /** Total size parsed from Content-Range; -1 while unknown. */
+    /** The file [fileSize] belongs to, as the caller named it. */
+    private var fileUri: String? = null
+    /** Total size of the file as its answers state it; -1 while unknown. */
     private var fileSize = UNSET
     private var position = 0L
     // This is reset on every open() by firstChunkFor(), so chunk growth never carries over from an
     // earlier load.
     private var nextChunk = FIRST_CHUNK_BYTES
-    /** Bytes left in the CURRENT response body; -1 = unknown. */
+    /** Bytes next in the CURRENT response body that lie before [position] and are dropped. */
+    private var surplus = 0L
+    /** Bytes left in the CURRENT response body, [surplus] included; -1 = unknown. */
     private var responseRemaining = UNSET
 
     private val onGateClosed: () -> Unit = {
@@ -122,6 +133,11 @@
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
         position = dataSpec.position
+        // A load from byte 0 reads the file afresh, and another file has its own size. Any other
+        // load continues in the file read before, so its answers must still state the same size.
+        val uri = dataSpec.uri.toString()
+        if (position == 0L || fileUri != uri) fileSize = UNSET
+        fileUri = uri
         // The first chunk size depends on where this load starts.
         nextChunk = firstChunkFor(position)
         specEnd = if (dataSpec.length == C.LENGTH_UNSET.toLong()) UNSET else dataSpec.position + dataSpec.length
@@ -152,7 +168,8 @@
 
     /**
      * Open one bounded range starting at [position], waiting out a busy gate
-     * first; `aborted` ends the wait by throwing.
+     * first; `aborted` ends the wait by throwing. An answer is only taken over
+     * once [problemWith] finds nothing wrong with the bytes it carries.
      */
     private fun connect() {
         val spec = dataSpec ?: throw IOException("not opened")
@@ -224,56 +241,97 @@
             }
             // A 200 is only usable from offset 0, because its body then starts at the byte asked
             // for. Elsewhere it would deliver the wrong bytes.
-            if (code == 206 || (code == 200 && position == 0L)) {
+            val problem = if (code == 206 || (code == 200 && position == 0L)) {
                 val body = r.body
                 if (body == null) {
                     r.close()
                     call = null
                     throw IOException("empty body")
                 }
-                val resolved = r.request.url.toString()
-                if (resolved != target) {
-                    // Remember the discovered final URL for later requests of
-                    // this file.
-                    redirect.forUrl = uri
-                    redirect.url = resolved
-                }
-                if (fileSize == UNSET) {
-                    // Content-Range gives the total. Lacking that, a full 200 body's length is the
-                    // total, and otherwise the size stays unknown.
-                    fileSize = totalFromContentRange(r.header("Content-Range"))
-                        ?: if (code == 200) body.contentLength().takeIf { it >= 0 } ?: UNSET
-                        else UNSET
-                }
-                // The declared body length wins. A 206 without one is bounded by the requested
-                // range, and a 200 without one is read until the stream ends.
-                responseRemaining = when {
-                    body.contentLength() >= 0 -> body.contentLength()
-                    code == 200 -> UNSET
-                    else -> chunkEnd - position
-                }
-                response = r
-                input = body.byteStream()
-                onConnection(true)
-                return
-            }
+                val extent = extentOf(r, body.contentLength(), chunkEnd)
+                val mismatch = problemWith(extent)
+                if (mismatch == null) {
+                    val resolved = r.request.url.toString()
+                    if (resolved != target) {
+                        // Remember the discovered final URL for later requests of
+                        // this file.
+                        redirect.forUrl = uri
+                        redirect.url = resolved
+                    }
+                    if (fileSize == UNSET) fileSize = extent.total
+                    surplus = position - extent.first
+                    responseRemaining = extent.length
+                    response = r
+                    input = body.byteStream()
+                    onConnection(true)
+                    return
+                }
+                mismatch
+            } else {
+                // Any other answer, e.g. a 200 at a nonzero position, where the
+                // origin ignored the range.
+                "http_$code"
+            }
+            r.close()
+            call = null
             // Retrying the original URL after dropping the memo means a stale redirect costs one
             // extra request, not the load.
             if (target != uri) {
                 // The remembered redirect target gave no usable answer: forget it
                 // and ask the original URL again.
-                r.close()
-                call = null
                 redirect.url = null
                 continue
             }
-            // Any other answer (e.g. a 200 at a nonzero position, where the
-            // origin ignored the range) stops the preview.
-            r.close()
-            call = null
-            debug("unusable answer $code")
-            throw PreviewStopped("http_$code")
-        }
+            // The original URL gave no usable answer either: stop the preview.
+            debug("unusable answer $code: $problem")
+            throw PreviewStopped(problem)
+        }
+    }
+
+    /**
+     * Work out which bytes of the file the body of [r] holds. [declared] is the body
+     * length it declares (-1 = none) and [chunkEnd] the exclusive end asked for.
+     */
+    private fun extentOf(r: Response, declared: Long, chunkEnd: Long): BodyExtent {
+        val partial = r.code == 206
+        val header = r.header("Content-Range")
+        // A 206 without a readable range is taken to start where it was asked to.
+        val range = if (partial) rangeFromContentRange(header) else null
+        return BodyExtent(
+            first = range?.first ?: position,
+            // The declared body length wins. A 206 without one is bounded by the range it states,
+            // or else by the requested one, and a 200 without one is read until the stream ends.
+            length = when {
+                declared >= 0 -> declared
+                !partial -> UNSET
+                range != null -> range.last - range.first + 1
+                else -> chunkEnd - position
+            },
+            // Content-Range gives the total. Lacking that, a full 200 body's length is the
+            // total, and otherwise the size stays unknown.
+            total = totalFromContentRange(header)
+                ?: if (partial || declared < 0) UNSET else declared,
+        )
+    }
+
+    /**
+     * The [PreviewStopped] tag for an answer whose bytes cannot be used at
+     * [position], or null when they can.
+     */
+    private fun problemWith(extent: BodyExtent): String? {
+        // Another total means another version of the file. Its bytes must not be joined to those
+        // already read.
+        if (fileSize != UNSET && extent.total != UNSET && extent.total != fileSize) return TAG_CHANGED
+        // A body that starts late leaves a hole. One that starts early is usable, but only while
+        // the bytes to drop stay within the size of one chunk.
+        val before = position - extent.first
+        if (before < 0 || before > CHUNK_BYTES) return TAG_RANGE
+        // A body that ends before it reaches the offset would have the same range requested over
+        // and over. At the end of the file nothing more is expected, so it is fine there.
+        val size = if (fileSize != UNSET) fileSize else extent.total
+        val atEnd = size != UNSET && position >= size
+        if (extent.length != UNSET && extent.length <= before && !atEnd) return TAG_RANGE
+        return null
     }
 
     private fun waitForGate() {
@@ -335,7 +393,13 @@
                 continue
             }
             var want = length.toLong()
-            if (bytesRemaining != UNSET) want = minOf(want, bytesRemaining)
+            if (surplus > 0) {
+                // These bytes lie in front of the offset. They only pass through the caller's
+                // buffer, and the rounds after them write the wanted bytes to the same place.
+                want = minOf(want, surplus)
+            } else if (bytesRemaining != UNSET) {
+                want = minOf(want, bytesRemaining)
+            }
             if (responseRemaining != UNSET) want = minOf(want, responseRemaining)
             val read = try {
                 input.read(buffer, offset, want.toInt())
@@ -363,11 +427,15 @@
                 finishResponse()
                 return C.RESULT_END_OF_INPUT
             }
-            // All three counters advance together, so a reconnect resumes exactly after the last
-            // byte handed out.
+            if (responseRemaining != UNSET) responseRemaining -= read
+            if (surplus > 0) {
+                surplus -= read
+                continue
+            }
+            // These two advance only with bytes handed out, never with dropped ones, so a
+            // reconnect resumes exactly after the last byte handed out.
             position += read
             if (bytesRemaining != UNSET) bytesRemaining -= read
-            if (responseRemaining != UNSET) responseRemaining -= read
             bytesTransferred(read)
             return read
         }
@@ -435,6 +503,13 @@
         private const val UNSET = -1L
         private const val ABORT_POLL_MS = 250L
         private const val IDLE_POLL_MS = 50L
+        /** The range part of a Content-Range value; its total may be unknown. */
+        private val CONTENT_RANGE =
+            Regex("""bytes\s+(\d+)-(\d+)/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+        /** [PreviewStopped] tag: the answer does not hold the bytes asked for. */
+        const val TAG_RANGE = "range"
+        /** [PreviewStopped] tag: the file's size differs from the one stated before. */
+        const val TAG_CHANGED = "changed"
         /** Default first chunk of a load. */
         const val FIRST_CHUNK_BYTES = 64 * 1024L
         /** Largest chunk a load grows to. */
@@ -445,6 +520,17 @@
          */
         const val KEYFRAME_CHUNK_BYTES = 512 * 1024L
 
+        /**
+         * "bytes 0-65535/13779205" -> 0..65535; null for anything unparsable and for
+         * a range that ends before it starts.
+         */
+        fun rangeFromContentRange(value: String?): LongRange? {
+            val match = CONTENT_RANGE.matchEntire(value?.trim() ?: return null) ?: return null
+            val first = match.groupValues[1].toLongOrNull() ?: return null
+            val last = match.groupValues[2].toLongOrNull() ?: return null
+            return if (first <= last) first..last else null
+        }
+
         /** "bytes 0-65535/13779205" -> 13779205; null for anything unparsable. */
         fun totalFromContentRange(value: String?): Long? {
             val slash = value?.lastIndexOf('/') ?: return null
@@ -453,6 +539,16 @@
         }
 
     }
+
+    /** Which bytes of the file one answer holds, as far as the answer states it. */
+    private class BodyExtent(
+        /** File offset of the first body byte. */
+        val first: Long,
+        /** Number of body bytes; -1 = until the stream ends. */
+        val length: Long,
+        /** Total size of the file; -1 = not stated. */
+        val total: Long,
+    )
 
     /** Cross-chunk memory of a discovered origin redirect (see [Factory]). */
     class RedirectMemo {
